The connect dialog's password check only rejects values shorter than 8 characters. Anything longer passes: a 70-character phrase, a password containing tabs or non-ASCII letters, or a 64-character string that is not a hex key. A WPA/WPA2-Personal network cannot accept any of these, so the dialog closes and the connection attempt is certain to fail.

The dialog should accept only keys such a network can use: a passphrase of 8 to 63 printable ASCII characters, or a raw key of exactly 64 hex digits. Any other value should show the existing toast and keep the dialog open, so the user can correct it.

Today the connect button, index 1 in `onClick`, reads the text of `wifiPasswordEdt` and tests it with `obj == null || obj.length() == 0 || obj.length() < 8`. If that holds, it shows the `enter_wifi_password_desc` toast and returns, so the dialog stays open. Otherwise it calls `a0(false, false)` to dismiss and goes on to the connector. The only rule is a lower bound on length. The first two parts of the condition add nothing, because an empty string is already shorter than 8 and `toString()` never returns null.

The gap is everything above the lower bound. WPA/WPA2-Personal takes a pre-shared key in one of two forms. The first is a passphrase of 8 to 63 characters, each in the printable ASCII range 0x20 to 0x7E. The second is the raw 256-bit key written as exactly 64 hex digits. The present check lets through many strings that are neither. Examples are a 70-character sentence, a password with a tab pasted into it, one containing accented letters, and a 64-character string with a non-hex letter in it. For each of these the dialog closes, and the user learns that something was wrong only when the connection fails later, with the typed value gone. The validation belongs here, before dismissal, because this is the only point where the dialog can still keep itself open.

I will move the rule into a small package-private static method, `isValidWifiPassword`, next to the constructor, plus a private `isHexKey` helper at the end of the class. The bounds become named constants beside the fields: 8, 63 and 64. The method works as follows. A null gives false. Length exactly 64 is treated as a raw key and must be all hex digits, in either case. Otherwise the length must lie in 8..63 inclusive, and every character must fall between 0x20 and 0x7E. Spaces stay valid, since they are legal inside a passphrase. For that reason I do not trim the input. Trimming would silently change what the user typed and break passphrases that really start or end with a space.

I considered simply adding `|| obj.length() > 63` to the existing condition. That would catch over-long phrases but still pass control characters and non-ASCII text. It would also wrongly reject a correct 64-digit hex key, or, if the bound were set to 64, wrongly accept 64 non-hex characters. The rule has two branches and a character scan, and packing that into one inline condition inside the switch would be hard to read and impossible to test alone. A static method with no Android types in its signature can be unit-tested directly.

The toast stays exactly as it is. I know of no other message resource for this dialog, and the existing text asks the user to enter a Wi-Fi password, which fits every rejection case. The success path after the check does not change: it dismisses with `a0(false, false)`, reads the field again through `binding`, and reaches `connector`. The comment about the second read remains true. The comment above the condition, however, describes only the under-8 rule, and the header of the class says "if the text is too short". Both become false, so I will rewrite them to describe the new rule. Indexes 0 and the default case are untouched, and so are the three listeners `WifiConnectDialog` creates with indexes 0, 1 and 2.

Some examples under the present and new lines. "abcdefgh" has 8 printable characters: the present check passes it, and so does the new one, since the length is in 8..63 and every character is in range. A string of 70 'a' characters passes the present check because 70 is not less than 8. Under the new check it is not 64 long and exceeds 63, so the toast shows and the dialog stays. A 64-character string of digits and 'a' to 'f' passes both. The same string with one 'z' passes today but is rejected by `isHexKey` under the new code. "abcdefg" (7) is rejected by both.

Edge cases I have to get right are the exact boundaries. Length 63 with printable characters passes, and length 65 fails whatever its content. Length 64 never falls back to the passphrase rule, because a 64-character value is always read as a hex key on such networks. Upper-case hex must be accepted. A character at 0x7F (DEL) or below 0x20, such as tab or newline, must be rejected. Space (0x20) and tilde (0x7E) must be accepted.

A test for `isValidWifiPassword` should pin the following. Null and "" give false. Lengths 7, 8, 63, 64 and 65 behave as above. A 63-character string of spaces passes. A passphrase containing a tab fails, and so does one containing 'é'. A 64-character hex string passes in lower, upper and mixed case, and fails with a single 'g'. The test does not need Android, because the method takes and returns only plain Java types.

Nothing outside this class has to change. The method is new and package-private, no existing name is renamed, and callers still construct the listener with the same two arguments. The only behaviour a user notices is that some passwords which used to close the dialog now show the existing toast instead.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the three controls of WifiConnectDialog, with the index picking the behaviour.
- * Index 0 dismisses the dialog. Index 1 reads the password field; if the text is too short it
- * shows a toast and keeps the dialog open, otherwise it dismisses the dialog and reads the field
- * again. Any other index dismisses the dialog. Every path that touches the binding needs it to be
+ * Index 0 dismisses the dialog. Index 1 reads the password field; if the text is not a key a
+ * WPA/WPA2-Personal network can take (8 to 63 printable ASCII characters, or exactly 64 hex
+ * digits) it shows a toast and keeps the dialog open, otherwise it dismisses the dialog and reads
+ * the field again. Any other index dismisses the dialog. Every path that touches the binding needs it to be
  * non-null.
  */
 package app.filechooser;
@@ -24,9 +25,40 @@
      */
     public final WifiConnectDialog listener;
 
+    /** Shortest passphrase a WPA/WPA2-Personal network accepts. */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    /** Longest passphrase; a 64-character value is read as a hex key instead. */
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    /** Length of a raw pre-shared key written as hex digits. */
+    private static final int HEX_PSK_LENGTH = 64;
+
     public WifiDialogClickListener(WifiConnectDialog wifiConnectDialog, int i) {
         this.index = i;
         this.listener = wifiConnectDialog;
+    }
+
+    /**
+     * Tells whether the text can be used as a WPA/WPA2-Personal key: either a passphrase of 8 to
+     * 63 printable ASCII characters, or a raw key of exactly 64 hex digits.
+     */
+    static boolean isValidWifiPassword(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        if (length == HEX_PSK_LENGTH) {
+            return isHexKey(password);
+        }
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -46,10 +78,10 @@
                     throw null;
                 }
                 String obj = ((EditText) editProfileBinding.wifiPasswordEdt).getText().toString();
-                // Passwords shorter than 8 characters are rejected and the dialog stays open. For
-                // example, "abcdefg" (7) gets the toast, while "abcdefgh" (8) goes on. The empty and
-                // null cases fall under the same rule.
-                if (obj == null || obj.length() == 0 || obj.length() < 8) {
+                // Only keys a WPA/WPA2-Personal network can take go on: 8 to 63 printable ASCII
+                // characters, or exactly 64 hex digits. For example, "abcdefg" (7) and a 70-character
+                // phrase get the toast, while "abcdefgh" (8) goes on. Anything else keeps the dialog open.
+                if (!isValidWifiPassword(obj)) {
                     Context requireActivity = dialog2.S();
                     String string = dialog2.r(R.string.enter_wifi_password_desc);
                     j_2.d("getString(...)", string);
@@ -76,4 +108,17 @@
                 return;
         }
     }
+
+    private static boolean isHexKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
